When a list backed by this adapter is flung, every row that passes by queues its own background load, though most of those rows are gone before their data is ready. The rows the list stops on wait behind that work and keep showing the default value. Let a screen have loading held back during a fling and caught up when it ends, only for rows that still need data. A list takes one scroll listener, so a screen's existing one must keep working. Also, a reused row should no longer leave its earlier load waiting. Screens that don't opt in otherwise behave as before.

The need comes from the end of getView. When a row has no usable data and there is a cursor, the method binds the default value, retags the view with the new position and the current generation, and immediately sends a message to backgroundHandler. Nothing there asks whether the list is moving fast or whether the row is likely to stay on screen long enough for the answer to matter.

Take one row view that shows position 3 and is then reused for 7, 12 and 18 during a fling. The present lines send a message with what=7, another with what=12 and another with what=18, all carrying the same tag. Only the last is of any use, because the tag's position is 18 by then and the UI side binds only if the tag still names the same position.

Those messages share one background handler, so the load for 18 waits behind whatever was queued earlier. BackgroundLoadHandler moves the cursor to the position and calls loadInBackground with the tag's data. It probably compares positions first and skips some stale work, but I still have to check that. Either way, loads that start while their row is briefly on screen are real work ahead of the rows the user ends up looking at.

I want a pause switch in the adapter, setLoadsPaused, plus a ready-made scroll listener that drives it. While paused, getView does everything it does now, including binding the default and retagging, but the request goes into deferredTags instead of the handler's queue. Resuming turns the tags that still matter into ordinary messages. Keeping the decision at the point of sending means the rest of the row logic does not need to know about scrolling.

An alternative is to let the subclass pause inside loadInBackground, but that blocks the background thread and leaves the backlog in place. Another is to delay each message by a fixed time, which slows every load, even in a list that stands still, and still queues one message per position. Holding tags costs nothing for lists that never pause.

The collection is a LinkedHashSet of tags. A row view keeps a single tag, so a view that passes through 7, 12 and 18 while paused appears once, with position 18. The set is therefore bounded by the number of row views and not by the length of the fling. ViewTag declares no equality of its own, so membership is by identity, which is what I need. On resume the example yields one message with what=18 instead of three.

Order matters a little. If a tag kept the place of its first request, a view reused late in the fling could be loaded ahead of rows requested before it. So requestLoad removes the tag and adds it again, which moves it to the end. Resuming then queues loads in the order of the latest requests, the order getView would have produced for those rows.

Resuming must not replay blindly. A held tag is posted only if its view is still alive and attached, the tag still belongs to this adapter, its generation is current and it has not been loaded meanwhile. The last case is real: a load already running when the pause begins can finish while the view comes back to the same position, and then nothing remains to be fetched. The owner check covers a row view that has since been handed to another adapter.

The generation check matters when the data changes during a pause. Say a tag is held with generation 4 and a notify raises the adapter's generation to 5. Posting the old request would load for a row that may now hold something else, so the tag is dropped unless getView has run for it again and restamped it with 5. changeCursor already empties both handlers, so it empties deferredTags as well, and the pause itself stays in force because the list may still be moving.

The pause alone does not help with loads that were queued just before the fling started. For those, getView now removes the tag's previous message before it writes the new position. The old position is still in the tag at that moment, so removeMessages with that position and the tag hits exactly that request. In the unpaused example, asking for 12 takes the waiting message for 7 out of the queue. This applies to every list, including those that never pause, and a repeated request for the same position now leaves one message instead of two. A load that has already started is not touched.

There is one side effect to accept. If getView runs again for an unmoved row during a pause, its waiting message is withdrawn and the request is held until the resume. The row keeps the default a little longer, but it is not forgotten, since its tag sits in deferredTags. I prefer that to a special case that tracks whether a message is still queued.

The listener is a separate object and the adapter does not implement the interface itself, so subclasses that already handle scrolling see no clash. Since a list holds one scroll listener, the new one takes the screen's own listener, possibly null, and forwards both callbacks with unchanged arguments. Loads are paused only in the fling state. A slow drag keeps loading, and putting a finger down during a fling resumes at once, because any other state counts as not flinging. If a screen swaps the listener out in mid-fling, nobody reports the end, so the method's comment tells it to resume by hand.

All of this state belongs to the UI thread. getView and scroll callbacks run there, and changeCursor should be called there as well, so neither the flag nor the set needs the lock. The background thread never sees a held tag until it arrives in a message. I state the thread rule on setLoadsPaused because it is public, and I extend the comments on viewRef and generation, since the release of held loads now relies on both.

A test should pause, take one row view through several positions, resume and expect a single load for the last position. Others should check that a cursor change during a pause discards held requests while new ones are still held, that a tag with an old generation is not loaded, that a second resume queues nothing, and that the delegate receives every callback. An unpaused case should confirm that a plain getView still queues its load immediately.

@@ -5,7 +5,8 @@
  * fills the tag's data under lock and posts the tag back to uiHandler. uiHandler binds the data if
  * the tag still names this adapter, the same position and the current generation. Each cursor
  * change bumps generation through the inner adapter's notify methods, so results for an older
- * cursor are dropped.
+ * cursor are dropped. While loads are paused, typically during a fling, getView only records the
+ * tag in deferredTags; resuming posts the recorded tags whose rows still need data.
  */
 package app.ui;
 
@@ -16,11 +17,13 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 
 public abstract class AsyncCursorAdapter<T> extends BaseAdapter {
 
@@ -31,7 +34,7 @@
   final class ViewTag {
     /**
      * Weak, so a queued message does not keep a dropped row view alive; a cleared reference makes
-     * both handlers skip the message.
+     * both handlers skip the message, and a load held back by a pause is dropped.
      */
     WeakReference<View> viewRef;
     int position;
@@ -51,8 +54,8 @@
   private Context context;
   private boolean hasCursor;
   /**
-   * Incremented on every notify from cursorAdapter; getView and uiHandler treat a tag with a
-   * different value as stale.
+   * Incremented on every notify from cursorAdapter; getView, uiHandler and the release of
+   * deferred loads treat a tag with a different value as stale.
    */
   long generation;
   /**
@@ -65,6 +68,17 @@
    */
   final Object lock = new Object();
   Handler uiHandler;
+  /**
+   * While true, load requests from getView are recorded in deferredTags instead of being queued.
+   * Used on the UI thread only.
+   */
+  private boolean loadsPaused;
+  /**
+   * Tags whose load was requested while paused, in the order of their latest request. A row view
+   * has a single tag, so it appears here once however many positions it has passed through. Used on
+   * the UI thread only.
+   */
+  private final LinkedHashSet<ViewTag> deferredTags = new LinkedHashSet<ViewTag>();
 
   public AsyncCursorAdapter(Context context1) {
     context = context1;
@@ -132,10 +146,74 @@
     // generation.
     backgroundHandler.removeCallbacksAndMessages(null);
     uiHandler.removeCallbacksAndMessages(null);
+    // Loads held back by a pause belong to the old cursor too. The pause itself stays in force,
+    // since the list may still be moving.
+    deferredTags.clear();
     synchronized (lock) {
       hasCursor = cursor != null;
       cursorAdapter.changeCursor(cursor);
     }
+  }
+
+  /**
+   * Holds back new background loads while paused is true. Rows asked for in the meantime show the
+   * default value. Resuming queues one load for each row view that still needs its data. Loads
+   * queued before the pause are not stopped, unless their row view is requested again. Must be
+   * called on the UI thread.
+   */
+  public final void setLoadsPaused(boolean paused) {
+    if (loadsPaused == paused) {
+      return;
+    }
+    loadsPaused = paused;
+    if (!paused) {
+      queueDeferredLoads();
+    }
+  }
+
+  /**
+   * Returns a scroll listener that pauses loads while the list is flinging and resumes them in any
+   * other scroll state. A list takes only one scroll listener, so every call is passed on to
+   * delegate, which may be null. A screen that replaces the listener during a fling must call
+   * setLoadsPaused(false) itself, because the end of the fling is then not reported here.
+   */
+  public final AbsListView.OnScrollListener newFlingPauseListener(
+      final AbsListView.OnScrollListener delegate) {
+    return new AbsListView.OnScrollListener() {
+
+      public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        setLoadsPaused(scrollState == SCROLL_STATE_FLING);
+        if (delegate != null) {
+          delegate.onScrollStateChanged(view, scrollState);
+        }
+      }
+
+      public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        if (delegate != null) {
+          delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+      }
+
+    };
+  }
+
+  private void queueDeferredLoads() {
+    // loadsPaused is already false here, so requestLoad queues and leaves deferredTags alone.
+    for (ViewTag viewTag : deferredTags) {
+      if (needsDeferredLoad(viewTag)) {
+        requestLoad(viewTag);
+      }
+    }
+    deferredTags.clear();
+  }
+
+  private boolean needsDeferredLoad(ViewTag viewTag) {
+    View view = viewTag.viewRef.get();
+    // A load that was already running when the pause began may have filled the row since, so
+    // loaded is checked as well. The result for a detached view would not be bound.
+    return view != null && view.getWindowToken() != null && viewTag.owner == this &&
+        viewTag.generation == generation && !viewTag.loaded;
   }
 
   public int getCount() {
@@ -177,14 +255,17 @@
       bindView2(resultView, cachedDefault);
       // Without a cursor the row keeps the default value and no load is queued.
       if (hasCursor) {
+        // The new request replaces the view's earlier one. The tag still holds the old position
+        // here, which is the what value of the message that may be waiting.
+        backgroundHandler.removeMessages(viewTag.position, viewTag);
         viewTag.position = position;
         viewTag.loaded = false;
         viewTag.owner = this;
         viewTag.generation = generation;
         // Example: a view last used for position 3 and now shown at 7 fails the position check. It
         // is bound with the default and retagged with 7 and the current generation, and then a
-        // message with what=7 is queued.
-        backgroundHandler.obtainMessage(position, viewTag).sendToTarget();
+        // message with what=7 is queued, or the tag is held back if loads are paused.
+        requestLoad(viewTag);
         return resultView;
       }
     } else {
@@ -193,6 +274,19 @@
     return resultView;
   }
 
+  /**
+   * Queues the load for the position stored in the tag, or records the tag while loads are paused.
+   */
+  private void requestLoad(ViewTag viewTag) {
+    if (loadsPaused) {
+      // Adding a tag that is already in the set would keep its old place, so it is removed first.
+      deferredTags.remove(viewTag);
+      deferredTags.add(viewTag);
+    } else {
+      backgroundHandler.obtainMessage(viewTag.position, viewTag).sendToTarget();
+    }
+  }
+
   public abstract T loadInBackground(Cursor cursor, T t);
 
   public abstract View newView2(ViewGroup viewgroup);
